The resize checks for the shipped test form cover only one case: growing from 400 by 300 to 800 by 600, where both axes double together. Nothing shows that width and height are scaled separately, or that sizing the form back returns every component to its configured bounds instead of drifting. The variable form check has the same gap. It also fails with a bare NullPointerException when no "hello" window opens, and it leaves that window open if an assertion fails. The scaling cases should be covered properly, with clear failures and no leaked windows.

The shipped form test builds the form from the XML with the action class swapped. It checks the title, bounds and two components, records a click and a Delete press, and then does one resize. That resize goes from 400 by 300 to 800 by 600. Every bound doubles, the text field's (20, 70, 200, 30) becomes (40, 140, 400, 60) and the button's (20, 20, 120, 30) becomes (40, 40, 240, 60). Because both ratios are 2, this check cannot tell a form that scales x and width by the width ratio and y and height by the height ratio apart from one that applies a single factor to everything. It also cannot tell it apart from one that swaps the axes by mistake.

It also says nothing about the way back. A form that scales relative to its last size can lose precision over several resizes. So can a form that scales against a stale reference size. That only shows when the form goes back to where it started, and no test ever shrinks a form.

I want two new tests on the shipped form. The first sizes it to 800 by 300, so only the width doubles. The text field should then be (40, 70, 400, 30) and the button (40, 20, 240, 30): x and width doubled, y and height kept. From there I size it to 400 by 600, which halves the width and doubles the height. That gives (20, 140, 200, 60) for the text field and (20, 40, 120, 60) for the button. I picked this second step on purpose. It lands on the same numbers whether the form scales from the configured 400 by 300 or from the last size, 800 by 300, so the test does not depend on which reference the form keeps. It only depends on the two axes being independent. That the form works this way is my inference from the doubling comment and the bounds it names, so the test is what settles it.

The second new test is a round trip. It sizes the form to 800 by 600, waits for the doubled bounds the existing test already expects, then sizes it back to 400 by 300. The text field should return to (20, 70, 200, 30) and the button to (20, 20, 120, 30), the same rectangles the first test reads right after construction. Every configured value is even, so halving is exact and any difference means real drift, not rounding.

Both new tests need the same swapped XML the existing tests build inline. The shipped form test and the refused form test each repeat the readString call and the replace of the TestAction class name with RecordingMoudle.class.getName(). With two more callers I would rather have one helper that returns the swapped text. Every test then writes it to the temp directory itself. The refused test keeps its own replaceAll that drops the Components node, now applied to the helper's result, so what it builds is unchanged. The comment explaining the swap moves onto the helper, since the shipped test no longer holds the replace it describes.

I return the text from the helper and not a finished SMForm because the refused test has to change the XML before the constructor runs. A helper that builds the form would leave that test out.

The new tests take the components with getContentPane().getComponent(0) and (1). They do not repeat the full component check, which the first test already owns. Each shows its form and waits with the existing await helper, because bounds change on the event queue after setSize. Each wraps its body in try/finally so the window is disposed even when an assertion fails. A failing test should not leave a visible frame behind for the tests after it. Frame.getFrames in the variable form test returns every frame the JVM still knows about, and stray open windows make those runs harder to read.

I leave the first shipped test's own closing dispose as it is. Wrapping its whole body in a try would re-indent every line for no new check, and its assertions stay exactly as they are.

In the variable form test the loop keeps the last frame titled "hello". If TestSMVForm.main opened none, form stays null and the getContentPane call on the next line throws a NullPointerException that says nothing about why. An assertNotNull with a message right after the loop gives a readable failure. It loosens nothing, because the getContentPane call would have failed anyway.

The same test gets the round trip as well. Before resizing I keep the first two components' bounds and the frame's size, which means importing java.awt.Dimension. After the existing 800 by 1200 checks I set the old size back and wait until cs[1] is back at its first bounds, then compare cs[0]. The lambda captures only final locals, the kept rectangle and the array, and not form, which the loop reassigns.

The existing expectations for 800 by 1200 stay word for word: (140, 140, 100, 100) for cs[1] and (40, 40, 100, 100) for cs[0]. This test also moves into try/finally with the dispose at the end.

One edge case concerns the variable form's starting size, which I do not know. If it already opens at 800 by 1200, the first setSize changes nothing and setting the old size back is also a no-op. The round trip then passes trivially, which is harmless. If its configured values are odd and the form rounds while scaling, the round trip could fail. That is probably the kind of drift worth exposing, since a form sized back to where it started should look as configured. In the shipped form that case cannot arise, for the reason above.

None of this touches the action checks, the event counts or the exceptions expected from PipelienFactory and ComponentFactory. It adds no module behaviour either. RecordingMoudle is still named in the replace, now inside the helper, and in the event checks and the factory test, exactly as before.

@@ -16,6 +16,7 @@
 import com.symefen.sm_form.result_tree.SMTree;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -47,13 +48,18 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Reads the shipped test_smform.xml with its action class swapped for RecordingMoudle, so the
+	 * form's click and key actions call RecordingMoudle instead of the shipped action class.
+	 */
+	static String shippedXml() throws Exception {
+		return Files.readString(Path.of("test_smform.xml"))
+				.replace("test.symefen.sm_form.actions_inf.TestAction", RecordingMoudle.class.getName());
+	}
+
 	@Test
 	void shippedFormShowsItsComponentsJoinsItsActionsAndScales() throws Exception {
-		// Swapping the class name makes the form's click and key actions call RecordingMoudle
-		// instead of the shipped action class.
-		String xml = Files.readString(Path.of("test_smform.xml"))
-				.replace("test.symefen.sm_form.actions_inf.TestAction", RecordingMoudle.class.getName());
-		SMForm form = new SMForm(Files.writeString(tmp.resolve("form.xml"), xml).toString());
+		SMForm form = new SMForm(Files.writeString(tmp.resolve("form.xml"), shippedXml()).toString());
 		assertEquals("SMForm Test", form.getTitle());
 		assertEquals(new Rectangle(200, 100, 400, 300), form.getBounds());
 		Component[] cs = form.getContentPane().getComponents();
@@ -90,10 +96,48 @@
 	}
 
 	@Test
+	void shippedFormScalesEachAxisOnItsOwn() throws Exception {
+		SMForm form = new SMForm(Files.writeString(tmp.resolve("form.xml"), shippedXml()).toString());
+		JButton button = (JButton) form.getContentPane().getComponent(0);
+		JTextField text = (JTextField) form.getContentPane().getComponent(1);
+		try {
+			form.setVisible(true);
+			// Only the width doubles, so x and width double while y and height keep their values.
+			form.setSize(800, 300);
+			assertTrue(await(() -> new Rectangle(40, 70, 400, 30).equals(text.getBounds())), text.getBounds().toString());
+			assertEquals(new Rectangle(40, 20, 240, 30), button.getBounds());
+			// From 800 by 300 to 400 by 600 the width halves and the height doubles, which gives the
+			// same bounds whether the form scales from its first size or from its last one.
+			form.setSize(400, 600);
+			assertTrue(await(() -> new Rectangle(20, 140, 200, 60).equals(text.getBounds())), text.getBounds().toString());
+			assertEquals(new Rectangle(20, 40, 120, 60), button.getBounds());
+		} finally {
+			form.dispose();
+		}
+	}
+
+	@Test
+	void shippedFormReturnsToItsBoundsWhenSizedBack() throws Exception {
+		SMForm form = new SMForm(Files.writeString(tmp.resolve("form.xml"), shippedXml()).toString());
+		JButton button = (JButton) form.getContentPane().getComponent(0);
+		JTextField text = (JTextField) form.getContentPane().getComponent(1);
+		try {
+			form.setVisible(true);
+			form.setSize(800, 600);
+			assertTrue(await(() -> new Rectangle(40, 140, 400, 60).equals(text.getBounds())), text.getBounds().toString());
+			// Every configured value is even, so halving is exact and the bounds read after
+			// construction must come back unchanged.
+			form.setSize(400, 300);
+			assertTrue(await(() -> new Rectangle(20, 70, 200, 30).equals(text.getBounds())), text.getBounds().toString());
+			assertEquals(new Rectangle(20, 20, 120, 30), button.getBounds());
+		} finally {
+			form.dispose();
+		}
+	}
+
+	@Test
 	void formWithoutComponentsNodeIsRefused() throws Exception {
-		String xml = Files.readString(Path.of("test_smform.xml"))
-				.replace("test.symefen.sm_form.actions_inf.TestAction", RecordingMoudle.class.getName())
-				.replaceAll("(?s)<Components>.*</Components>", "");
+		String xml = shippedXml().replaceAll("(?s)<Components>.*</Components>", "");
 		Path path = Files.writeString(tmp.resolve("form.xml"), xml);
 		assertThrows(NoSuchConfigException.class, () -> new SMForm(path.toString()));
 	}
@@ -123,10 +167,22 @@
 		for (Frame f : Frame.getFrames())
 			if ("hello".equals(f.getTitle()))
 				form = f;
+		assertNotNull(form, "no frame titled hello was opened");
 		Component[] cs = ((javax.swing.JFrame) form).getContentPane().getComponents();
-		form.setSize(800, 1200);
-		assertTrue(await(() -> new Rectangle(140, 140, 100, 100).equals(cs[1].getBounds())), cs[1].getBounds().toString());
-		assertEquals(new Rectangle(40, 40, 100, 100), cs[0].getBounds());
-		form.dispose();
+		// The bounds and size before any resize are kept so that sizing the form back can be
+		// checked.
+		Rectangle first = cs[0].getBounds();
+		Rectangle second = cs[1].getBounds();
+		Dimension size = form.getSize();
+		try {
+			form.setSize(800, 1200);
+			assertTrue(await(() -> new Rectangle(140, 140, 100, 100).equals(cs[1].getBounds())), cs[1].getBounds().toString());
+			assertEquals(new Rectangle(40, 40, 100, 100), cs[0].getBounds());
+			form.setSize(size);
+			assertTrue(await(() -> second.equals(cs[1].getBounds())), cs[1].getBounds().toString());
+			assertEquals(first, cs[0].getBounds());
+		} finally {
+			form.dispose();
+		}
 	}
 }
